A disabled button's background ignores any transparency in its normal color. A button whose normal color is transparent or unset turns solid black when disabled, and a half-transparent one can look more solid disabled than enabled. The disabled background should never come out more opaque than the normal color for fractions up to 100%. Buttons with an opaque normal color must look as they do now.

The disabled color comes from backgroundNormalColor, with its alpha set to 255 times backgroundDisabledTransparency. ColorUtils.setAlphaComponent replaces the alpha instead of combining with it, so whatever alpha the normal color had is lost. That is harmless only when the normal color is opaque, because 255 is then the right starting point. In every other case the fraction is applied to an opacity the button never had. The missing-value default of 1f makes this worse: a layout that says nothing about the disabled look gets a fully opaque disabled background.

The worst input is a normal color of 0x0 with no fraction set. The present lines compute alpha 255 and keep zero for red, green and blue, so the result is 0xFF000000: an invisible background turns into a black rectangle once the button is disabled. Starting from the color's own alpha gives 0 times 1, so the result stays 0x0. With 0x80FF0000 and a fraction of 0.5, the present result is 0x7FFF0000, practically the same as the enabled color, so the button hardly changes when disabled. Scaling the alpha gives 128 times 0.5, which is 64, hence 0x40FF0000, a visible fade.

I want the fraction to act as a multiplier on the alpha already there. Special-casing 0x0 would cure the black rectangle but leave translucent colors wrong, and changing the 1f default would alter buttons that rely on it while still discarding the normal alpha. A small private function that takes a color and a fraction keeps the arithmetic in one place, next to an explanation of its truncation. It still goes through setAlphaComponent, so red, green and blue are untouched. The comment saying that a missing fraction means fully opaque stops being true, so it has to say that the normal color is kept.

Opaque colors must not shift at all, so I keep truncation and do not switch to rounding: 0xFF336699 at 0.5 gives alpha 127 and 0x7F336699 both before and after. A fraction of 0 still gives a fully transparent background. Fractions above 100% are a separate matter that I leave alone. At 1.5 an opaque color yields 382, which setAlphaComponent rejects now and will go on rejecting; a translucent color such as alpha 128 would yield 192 and be accepted, where today it is rejected too. The visible consequence is that translucent buttons get a fainter disabled background than they have today, which is the point of the fix.

A test should pin the disabled color for an opaque normal color at 0.5, a translucent one at 0.5, a translucent one with no fraction, and a button with no normal color. The third should match the enabled color exactly, and the last should stay transparent. The opaque case guards against an accidental move to rounding, which would give 128 instead of 127.

@@ -64,18 +64,33 @@
         backgroundPressedColor = attributes.getInt(3, backgroundNormalColor)
         backgroundFocusedColor = attributes.getInt(2, backgroundNormalColor)
 
-        // With base 1, a value of 50% reads as 0.5; a missing value gives 1f, which is fully
-        // opaque.
+        // With base 1, a value of 50% reads as 0.5; a missing value gives 1f, which keeps the
+        // normal color as it is.
         backgroundDisabledTransparency = attributes.getFraction(1, 1, 1, 1f)
-        // Alpha is 255 times the fraction, truncated, so 0.5 gives 127; it replaces any alpha the
-        // normal color already had.
-        backgroundDisabledColor = ColorUtils.setAlphaComponent(backgroundNormalColor, (255 * backgroundDisabledTransparency).toInt())
+        // The fraction scales the alpha the normal color already has, so a translucent color stays
+        // translucent and an unset one, read above as 0x0, stays transparent instead of turning
+        // black.
+        backgroundDisabledColor = getColorWithScaledAlpha(
+            backgroundNormalColor,
+            backgroundDisabledTransparency
+        )
 
         // Every attribute read has to come before this line.
         attributes.recycle()
 
         // This runs only here, so the state colors are fixed once construction ends.
         invalidateBackground()
+    }
+
+    /**
+     * Multiplies the alpha of the color by the fraction and leaves red, green and blue alone. The
+     * new alpha is truncated, so at 0.5 an opaque color gets 127 and one with alpha 128 gets 64.
+     * A fraction of 1 returns the color unchanged.
+     */
+    @ColorInt
+    private fun getColorWithScaledAlpha(@ColorInt color: Int, fraction: Float): Int {
+        val scaledAlpha = (Color.alpha(color) * fraction).toInt()
+        return ColorUtils.setAlphaComponent(color, scaledAlpha)
     }
 
     private fun invalidateBackground() {
